The cursor pad only sends one keystroke per click. Clicking up, down, left or right sends a single press and release, and holding the mouse button down does nothing more. Moving through a long list or menu on the remote desktop therefore takes one click per step, unlike a real arrow key, which repeats while held.

Holding any of the four arrow buttons should keep sending that key at a steady rate, after a short initial pause. The repeat should stop when the mouse is released or leaves the button. The viewer should also be able to switch this repeat off.

Today every button in the panel, including the four arrow buttons, reports only through actionPerformed. That method calls viewer.moveFocusToDesktop, matches the event source by reference against the button fields, and calls simulateKeyPress with the matching key code. simulateKeyPress builds a KEY_PRESSED and then a KEY_RELEASED KeyEvent, both with zero time and modifiers, and writes each through viewer.rfb.writeKeyEvent. One action event therefore becomes exactly one complete keystroke on the server. Nothing in the panel looks at the mouse, so the panel cannot tell a quick click from a long hold.

That is fine for home, enter, escape and the function column, where one keystroke per click is what anyone wants. It is awkward for the arrow buttons. They are the on-screen stand-in for the arrow keys, and a physical arrow key auto-repeats. Walking down twenty lines of a remote list with the pad takes twenty clicks. The remote side cannot fill the gap, because the press and release arrive back to back. The key is never "held" from the server's point of view.

One way to get repeat is to split the keystroke: send the press on mouse down and the release on mouse up, and let the remote side repeat. I don't want to do that. Whether repeat happens would then depend on the server, the arrow buttons would behave differently from every other button, and a lost mouse-up would leave a key stuck down on the remote machine. Keeping every write as a full press/release pair through the existing simulateKeyPress is safer. The panel then generates the repeats itself.

So I add a repeat timer owned by the panel, built in the constructor right after viewer is assigned. I use javax.swing.Timer rather than java.util.Timer because its ticks run on the event dispatch thread. The clicks that reach actionPerformed run there too, so repeat writes and normal button writes to viewer.rfb are serialised without any extra locking. The tick handler is an anonymous ActionListener that calls simulateKeyPress with the stored key code and '\0'. That matches how actionPerformed already calls it. The timer is separate from the panel's own actionPerformed, so a tick never goes through the source matching there.

The timer gets an initial delay of 400 ms and a period of 80 ms, held in two package-level constants beside the fields. The initial delay matters. Without it, an ordinary click that lasts a little long would send a second, unwanted keystroke. With 400 ms, a normal click ends before the first tick and sends exactly what it sends today.

Starting and stopping is done by a small inner MouseAdapter subclass, attached with addMouseListener to upButton, leftButton, rightButton and downButton only. I attach it after downButton has been added and has its action listener. On mousePressed it maps the source to a key code. If repeat is on and the source is one of the four arrow buttons, it stores the code and calls restart on the timer, so the initial delay starts counting from this press. On mouseReleased and on mouseExited it stops the timer.

Stopping on exit is deliberate. If the user drags off the button, it is very likely the user no longer means to keep pressing it. A held mouse that wanders away should not keep scrolling the remote screen.

The mapping from button to key code lives in a helper, cursorKeyCode. It returns VK_UP, VK_LEFT, VK_RIGHT or VK_DOWN for the four arrow buttons and KeyEvent.VK_UNDEFINED for anything else. Because of that fallback, attaching the listener to some other component by mistake could never start a repeat with a bogus key. I leave the if/else chain in actionPerformed exactly as it is, so the single keystroke per click and the focus move keep their current order and behaviour. The repeat only adds keystrokes on top of the click.

Since the task asks for a way to switch this off, I add a public setter, setCursorRepeat, next to enableRemoteAccessControls. It sets a boolean field that defaults to true. When repeat is turned off, it also stops the timer, so turning it off in the middle of a hold takes effect at once instead of waiting for the mouse to come up. The mousePressed handler checks the flag before it starts anything. enableRemoteAccessControls still touches only f1Button through f4Button. The VncViewer code that builds the panel with new FkeysPanel(this) and calls enableRemoteAccessControls with false and true keeps compiling and behaving the same. The test that reads viewer.fkeysPanel still gets an FkeysPanel.

Here is a concrete case. The user holds the up button for one second. Under the present lines this gives one VK_UP press and one VK_UP release, from actionPerformed. Under the new lines the timer fires first at 400 ms and then every 80 ms: at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is eight repeated keystrokes, plus the one from the click, for nine in total. A quick 150 ms click on the same button gives one keystroke both before and after, because the timer is stopped on release long before 400 ms.

One ordering detail is probably tied to how FkeyButton fires its action event. If it fires on mouse release, as hand-rolled image buttons usually do, the held case sends the repeats first and the click's keystroke last. If it fires on press, the click's keystroke comes first. Either way the count is the same and all keys are the same code, so the remote side sees an unbroken run of one key. This still has to be checked against FkeyButton, but it does not change the design.

There are a few more edge cases. Pressing a second arrow button while the first is still repeating is not really possible with one mouse. Even so, restart on the new press replaces both the stored code and the timing, so at most one key repeats at a time. An IOException during a repeat tick is handled the same way as today inside simulateKeyPress, by printing the stack trace. The timer is not stopped in that case, but the mouse release still stops it. The repeat ticks deliberately skip the focus move. actionPerformed has already moved focus to the desktop for the initial click, and calling it again on every tick would only cause needless focus churn.

The imports grow by MouseAdapter and MouseEvent from java.awt.event and by javax.swing.Timer. There is no java.util.Timer import, so the simple name Timer is unambiguous. The header comment still holds, since every button does still report to actionPerformed. The arrow buttons now report to a mouse listener as well.

A test should pin down the following. A press on upButton followed by a release before 400 ms leaves the timer stopped, so no extra write happens. A press held past the delay produces repeated writes of VK_UP and stops on mouseReleased and on mouseExited. A press on homeButton, enterButton or escButton starts nothing, because they have no repeat listener and cursorKeyCode maps them to VK_UNDEFINED. After setCursorRepeat(false), a press on any arrow button starts nothing, and calling it during an active repeat stops the timer immediately.

@@ -10,7 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import javax.swing.Timer;
 
 //
 // The panel which holds Fkeys and cursor keys.
@@ -43,6 +46,17 @@
   FkeyButton escButton;
 
   //
+  // Auto-repeat of the cursor keys while a cursor button is held down.
+  // The first repeat comes after REPEAT_DELAY ms, then one every
+  // REPEAT_INTERVAL ms until the mouse is released or leaves the button.
+  //
+  static final int REPEAT_DELAY = 400;
+  static final int REPEAT_INTERVAL = 80;
+  boolean cursorRepeat = true;
+  Timer repeatTimer;
+  int repeatKeyCode;
+
+  //
   // Constructor
   //
   FkeysPanel(VncViewer v) {
@@ -51,6 +65,15 @@
     // Member initialization
     //
     viewer = v;
+
+    // Repeat ticks run on the event dispatch thread, like the button
+    // clicks, so writes to the rfb connection stay in order.
+    repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        simulateKeyPress(repeatKeyCode, '\0');
+      }
+    });
+    repeatTimer.setInitialDelay(REPEAT_DELAY);
 
     // Nominal cell size of one cursor button; the centring below uses these constants, not the
     // buttons' real preferred sizes.
@@ -165,6 +188,14 @@
     add(downButton);
     downButton.addActionListener(this);
 
+    // Holding up, left, right or down repeats its key until the mouse
+    // button is released or the pointer leaves the button.
+    CursorRepeatListener repeater = new CursorRepeatListener();
+    upButton.addMouseListener(repeater);
+    leftButton.addMouseListener(repeater);
+    rightButton.addMouseListener(repeater);
+    downButton.addMouseListener(repeater);
+
     h += downButton.getPreferredSize().height+gap;
     enterButton = new FkeyButton("v400-fkeysres/btenter.png");
     if(buttWidth*3 > buttHeight) {
@@ -200,6 +231,39 @@
     f2Button.setEnabled(enable);
     f3Button.setEnabled(enable);
     f4Button.setEnabled(enable);
+  }
+
+  //
+  // Enable/Disable auto-repeat of the cursor keys while a button is held
+  //
+  public void setCursorRepeat(boolean enable) {
+    cursorRepeat = enable;
+    if(!enable) {
+      stopRepeat();
+    }
+  }
+
+  //
+  // Stop any running cursor key repeat
+  //
+  void stopRepeat() {
+    repeatTimer.stop();
+  }
+
+  //
+  // Key code of a cursor button, or VK_UNDEFINED for any other source
+  //
+  int cursorKeyCode(Object source) {
+    if(source == upButton) {
+      return KeyEvent.VK_UP;
+    } else if(source == leftButton) {
+      return KeyEvent.VK_LEFT;
+    } else if(source == rightButton) {
+      return KeyEvent.VK_RIGHT;
+    } else if(source == downButton) {
+      return KeyEvent.VK_DOWN;
+    }
+    return KeyEvent.VK_UNDEFINED;
   }
 
   //
@@ -262,4 +326,28 @@
       simulateKeyPress(KeyEvent.VK_ESCAPE,'\0');
     }
   }
+
+  //
+  // Starts the repeat when a cursor button is pressed and stops it when
+  // the mouse is released or leaves the button. The single keystroke of
+  // the click itself still comes from actionPerformed.
+  //
+  class CursorRepeatListener extends MouseAdapter {
+    public void mousePressed(MouseEvent evt) {
+      int keyCode = cursorKeyCode(evt.getSource());
+      if(!cursorRepeat || keyCode == KeyEvent.VK_UNDEFINED) {
+        return;
+      }
+      repeatKeyCode = keyCode;
+      repeatTimer.restart();
+    }
+
+    public void mouseReleased(MouseEvent evt) {
+      stopRepeat();
+    }
+
+    public void mouseExited(MouseEvent evt) {
+      stopRepeat();
+    }
+  }
 }
